The sorting screen's contract tells the view when saving a question fails, through its save error callback, but never tells it when a save or an update succeeds. A view that wants to close a dialog, show a confirmation or refresh after `saveQuestion` or `updateQuestion` can only guess.

The contract should give the view a success callback for each of the two operations, carrying enough of the request to tell which one finished. Existing views must keep compiling and behaving as they do now without any changes.

The contract pairs an `UncategorizedPresenter` with an `UncategorizedView`. The presenter side has two write operations: `saveQuestion(tikuId, examId, paperId, count, type)` and `updateQuestion(remark, examId, paperId, count, preData, offset, total, tikuId)`. Both return void, so any outcome has to reach the view through a callback. The view side has a rich set of failure callbacks (`showLoadError`, `showDeleteError`, `showSaveError`, `onError`) but nothing for a successful write. The header comment describes this too: the view receives the model, ids, selection, tree or chapters, and failures each get their own error callback. Success is asymmetric. It is silent.

The reason for the gap is simply that the view interface was shaped around what loading produces. Writes got an error path and no success path. The screen implementing the view calls `presenter.saveQuestion(UserHelper.getAuthorization(), techId!!, categoryId, 1, 1)`. After that call it has no signal that the save landed. It cannot distinguish "still running" from "done" other than by the absence of `showSaveError`.

I want one success callback per write operation on the view. Two other shapes suggest themselves. One is to reuse an existing callback such as `showResult` or `showQuestionIds` as an implicit "done" signal. That overloads their meaning and would fire them with data that has nothing to do with a save. The other is a single generic `onSuccess()`. That loses the distinction between a save and an update, and a screen may well react differently to each. Two named callbacks keep the contract as explicit as the error side already is.

The decisive constraint is compatibility. `PrintQuestionChapterFilterActivity` implements `UncategorizedView` in Kotlin and overrides every current method. An abstract addition would stop it compiling. The new methods are therefore Java default methods with empty bodies. A Kotlin class implementing a Java interface inherits those defaults without having to override them, so the activity keeps compiling and behaves exactly as it does today. The presenter interface gets no new methods. Only the documentation of `saveQuestion` and `updateQuestion` changes, to state the success callback each one leads to. `PrintQuestionChapterPresenter`, which extends `BasePresenter<UncategorizedContract.UncategorizedView>`, still satisfies the interface unchanged.

What the callbacks carry needs some thought. `saveQuestion` receives `tikuId`, and the activity fills it from `UserHelper.getAuthorization()`. That is a credential, not a question identifier. Echoing it back into view code invites it ending up in a toast or a log. So `showSaveSuccess` carries only `examId`, `paperId` and `count`, which is enough for the view to match the completion to its request. The doc comment says the tiku id is deliberately not repeated. `showUpdateSuccess` carries `remark`, `examId`, `paperId` and `count`. The remark is the user-visible part of an update and is marked `@NonNull` in `updateQuestion`, so it can be `@NonNull` here too. I leave `preData`, `offset`, `total` and the trailing `tikuId` out for the same reasons: they are either bookkeeping or the credential again.

Here is an example. Say the activity's `techId` is 42 and `categoryId` is 7, so it calls `saveQuestion(auth, 42L, 7, 1, 1)`. Under the present contract a successful save produces no view call at all, and only a failure produces `showSaveError(e)`. Under the new contract, once the presenter implementation honours it, success produces `showSaveSuccess(42L, 7, 1)`, and failure still produces `showSaveError(e)`. Likewise, `updateQuestion("note", 42L, 7, 3, null, 0, 10, auth)` would, on success, lead to `showUpdateSuccess("note", 42L, 7, 3)`.

The interface only declares the contract. The presenter implementation still has to call the new methods in its success branches, and that probably belongs right beside where it currently calls `showSaveError`. Until it does, the defaults make the change inert rather than broken. The screen can opt in by overriding `showSaveSuccess` or `showUpdateSuccess` when it is ready. The header comment has to be corrected because it would otherwise claim the view learns only of loaded data and failures. I also note there that the success callbacks default to doing nothing, so implementers know overriding is optional.

The edge cases are mostly about nullability and ordering. All parameters of the new callbacks are primitives or `@NonNull`, matching what the presenter already receives as non-null. Nothing nullable leaks into the view. The contract does not promise ordering between a success callback and any tree refresh that might follow. The docs only say the callback fires once the question has been stored or updated. I do not touch `showSelected`, the loading signatures, or the int-versus-long mismatch between `updateQuestion` and `loadChapters`. They are unrelated to reporting write outcomes.

A test against the presenter implementation should pin down three things. A successful `saveQuestion` invokes `showSaveSuccess` exactly once with the same exam id, paper id and count it was given. A successful `updateQuestion` invokes `showUpdateSuccess` with the same remark, exam id, paper id and count. A failing save invokes `showSaveError` and never the success callback. A small check that a view mock not overriding the new methods can still be driven through a save without error would confirm the default no-op behaviour.

@@ -2,8 +2,9 @@
  * Defines the presenter and view pair for sorting uncategorized questions into a chapter tree. The
  * presenter loads chapters, turns chapter lists and their question-id data into tree nodes,
  * rebuilds the tree, and saves or updates questions. The view receives the resulting model,
- * question ids, selection, tree or chapters. Failures in loading, deleting and saving, and general
- * failures, each have their own error callback.
+ * question ids, selection, tree or chapters, and is told when a save or an update has completed.
+ * Failures in loading, deleting and saving, and general failures, each have their own error
+ * callback; the success callbacks default to doing nothing.
  */
 package print.presenter;
 
@@ -37,6 +38,11 @@
         void processChapters(@NonNull List<? extends Chapter> chapters,
                           @Nullable UnCategorizedQuestionIdsRes.DataBean dataBean);
 
+        /**
+         * Stores a question for the given exam and paper. Once it has been stored the view
+         * receives showSaveSuccess with the same exam id, paper id and count; failures keep
+         * going through the view's error callbacks.
+         */
         void saveQuestion(@NonNull String tikuId,
                           long examId,
                           int paperId,
@@ -49,7 +55,8 @@
 
         /**
          * preData is the only nullable argument; offset and total are ints here, unlike the longs
-         * used for loading.
+         * used for loading. Once the question has been updated the view receives
+         * showUpdateSuccess with the same remark, exam id, paper id and count.
          */
         void updateQuestion(@NonNull String remark,
                             long examId,
@@ -80,6 +87,25 @@
 
         void showSaveError(@NonNull Throwable e);
 
+        /**
+         * Called once a question passed to saveQuestion has been stored. The values echo the
+         * exam, paper and count of that request so the view can tell which save finished; the
+         * tiku id is deliberately not repeated. Does nothing unless the view overrides it.
+         */
+        default void showSaveSuccess(long examId, int paperId, int count) {
+        }
+
         void showChapters(@NonNull List<? extends TreeNode<?>> tree);
+
+        /**
+         * Called once a question passed to updateQuestion has been updated. The remark is handed
+         * back together with the exam, paper and count of that request. Does nothing unless the
+         * view overrides it.
+         */
+        default void showUpdateSuccess(@NonNull String remark,
+                                       long examId,
+                                       int paperId,
+                                       int count) {
+        }
     }
 }
